When a permission check cannot be settled from the page's host, the caller is told "checking..." and waits for a result. In several cases none ever comes: the payload is empty or malformed, the server's reply has no data, or building the request throws. The page cannot tell a slow check from a dead one.

Each such check should end in a single result. A check that cannot start should be answered straight away with a code 1 error instead of "checking...". One that fails later should deliver the usual code 1 error. Existing successful answers and error texts should stay the same.

The contract of handle on the signed path is a promise: it sets code 12, returns "checking...", and the real answer follows through applyResult. The caller has nothing else to go on, so the promise only works if something always follows. Reading the paths through the present code, I find four where nothing does, and in each of them the page is left in the same state as a check that is merely slow.

The first is a payload that yields no parameters. Gson returns null for an empty string, and fetchSignature submits its task regardless. Inside run, the params != null test then skips the whole body. The present comment even says so: no result follows the "checking..." reply. The second is malformed JSON, where fromJson throws, handle swallows the exception, and the method falls through to code 12 and the same reply without submitting anything.

The third sits in onResponse. The first test there reports "data null" when the response is null, unsuccessful or has no body. A body that is present but whose data field is null passes that test and then fails the next one, which has no else branch. So a nearly empty server reply is silent while a completely empty one is reported. The fourth is an exception inside run itself, thrown while the client is created or the call is enqueued. Nothing in the task catches it, so it never becomes a result.

These four fall into two groups, and I want to treat them differently. With an unusable payload, handle already knows the outcome before it returns. With the server reply and the exception inside the task, handle has returned long ago or is about to, and the answer has to come through the later channel.

For the early group, the trusted host branch already shows the pattern: it sets code 10 on the BridgeResponse it was given, applies the result, and returns null. I use the same shape for a check that never starts, with a code 1 result. The alternative is to keep returning "checking..." and report the bad payload from a background task, which would leave the immediate reply untouched. I reject that because such a task has no network round trip in front of it, so its error could be applied before handle has returned "checking...", and the caller could then see the final answer followed by a notice that the check is still running.

This does change something a caller can notice: a bad payload no longer gets code 12. I think that is right, since no check is in progress. Whether any page script depends on seeing code 12 for a broken payload still has to be checked, but such a script would be waiting for an answer that never arrives today.

The same early branch also covers a failure to submit the task. At present the try block surrounds the call to fetchSignature as well as the parsing, so an exception from the executor is swallowed together with a syntax error. I keep both in one try and return "checking..." only from inside it, after fetchSignature has succeeded. Everything that falls out of the block gets a message starting with "check not started: ", which is true for either cause. Reusing "http execute error: " would be misleading there, because no request has been made.

For the later group I want one object that owns the answer to one check. PendingAnswer holds its own BridgeResponse with code 10, as the task does now, and offers succeed and fail. It takes over from reportError, including the "http execute error: " prefix, so the texts that callers receive today for transport failures and missing bodies are the same. The task creates it before anything that can throw, so the catch clause around the request can reach it.

That catch clause is why PendingAnswer applies only the first result it is given. If the call library ever delivers a callback synchronously and applyResult throws out of it, the exception travels back through enqueue into the catch, and without a guard the check would be answered a second time as a failure. An AtomicBoolean flipped with compareAndSet settles this cheaply, and it also holds if the callback runs on another thread than the task. I set the flag before calling applyResult, so a throwing delivery still counts as the one attempt.

With more exits applying results, I do not want each of them to assemble an ActionResponse by hand. The trusted host branch and the server branch already build the same object field by field: code 0, "OK" and a fresh WhitelistResult. I put the two legal shapes next to the fields as success and failure. The server path still passes on a new WhitelistResult carrying only the allowed flag, not the server's own object.

Take an empty payload on a page whose host is not trusted. Under the present lines fromJson returns null, the task runs and does nothing, and the caller gets code 12 with "checking..." and then silence. Under the new lines params is null, so handle sets code 10, applies a result with code 1 and the message "check not started: no signed request in payload", and returns null. For a malformed payload the text after the prefix is whatever message the parser's exception carries.

Now take a well-formed request whose successful response has a body with no data. Today onResponse passes its first test, skips the second block, and applies nothing. With the new condition, response.body().data == null is part of the first test, so the caller receives code 1 with "http execute error: data null", exactly what a missing body gives now. If data is present with allowed false, the result is still code 0, "OK" and false; a refusal is an answer, not an error, and it must not slip into the failure path.

I leave two neighbouring matters alone. A payload that parses but lacks some fields still goes to the client as before, because deciding which fields are mandatory probably belongs to the server; if the client rejects a null value by throwing, the catch now turns that into a result. I also add no timer of my own for a callback that never comes. The HTTP library probably has its own timeouts that end in onFailure, and a second deadline here would need a number I have no basis for choosing.

Tests should pin down the number of results as much as their content. For an empty and a malformed payload: one code 1 result, a null return and no submitted task. For an executor that throws on submit: the same outcome. For a body without data and for a client that throws: "checking..." followed by exactly one code 1 result. A fake call that invokes onResponse synchronously, with an applyResult that throws once, should show that no second result is attempted. Finally, allowed true, allowed false and the trusted host branch should each still give code 0 with "OK" and the right flag.

@@ -3,8 +3,9 @@
  * DomainChecker, handle applies an allowed result at once and returns null. Otherwise it parses a
  * signed request (noncestr, ts, url, sign) from the payload and submits a background task that
  * sends those four values through AuthorityClient. It then sets code 12 and returns "checking...".
- * The answer arrives later through applyResult, as code 0 with the allowed flag or code 1 from
- * reportError.
+ * One answer arrives later through applyResult, as code 0 with the allowed flag or code 1 with an
+ * error message. A check that cannot start, because the payload holds no request or the task is not
+ * accepted, is answered at once with code 1, and handle returns null instead of "checking...".
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhitelistAction extends CommandHandler {
 
@@ -85,6 +87,23 @@
         @SerializedName("b")
         String message;
 
+        static ActionResponse success(boolean allowed) {
+            WhitelistResult whitelistResult = new WhitelistResult();
+            whitelistResult.setAllowed(allowed);
+            ActionResponse actionResponse = new ActionResponse();
+            actionResponse.setCode(0);
+            actionResponse.setMessage("OK");
+            actionResponse.setData(whitelistResult);
+            return actionResponse;
+        }
+
+        static ActionResponse failure(String str) {
+            ActionResponse actionResponse = new ActionResponse();
+            actionResponse.setCode(1);
+            actionResponse.setMessage(str);
+            return actionResponse;
+        }
+
         public int getCode() {
             return this.code;
         }
@@ -103,30 +122,44 @@
     }
 
     /**
-     * Error results carry code 1 and a prefixed message, for example "http execute error: data
-     * null".
-     */
-    private void reportError(BridgeResponse bridgeResponse, String str) {
-        ActionResponse actionResponse = new ActionResponse();
-        actionResponse.setCode(1);
-        actionResponse.setMessage("http execute error: " + str);
-        applyResult(bridgeResponse, actionResponse);
+     * The later answer to one signed check. It has its own BridgeResponse set to code 10, and only
+     * the first result given to it is applied. Failures carry a prefixed message, for example
+     * "http execute error: data null".
+     */
+    private class PendingAnswer {
+        private final BridgeResponse bridgeResponse = new BridgeResponse();
+        private final AtomicBoolean applied = new AtomicBoolean();
+
+        PendingAnswer() {
+            this.bridgeResponse.setCode(10);
+        }
+
+        void succeed(boolean allowed) {
+            applyOnce(ActionResponse.success(allowed));
+        }
+
+        void fail(String str) {
+            applyOnce(ActionResponse.failure("http execute error: " + str));
+        }
+
+        private void applyOnce(ActionResponse actionResponse) {
+            if (this.applied.compareAndSet(false, true)) {
+                WhitelistAction.this.applyResult(this.bridgeResponse, actionResponse);
+            }
+        }
     }
 
     /**
      * The request is built and enqueued inside a TaskExecutor task, so handle returns before any
-     * result is applied. Each check uses its own new BridgeResponse set to code 10, not the one
-     * handle was given.
+     * result is applied. params must not be null. However the task ends, its result goes through
+     * its own PendingAnswer, not through the BridgeResponse handle was given.
      */
     private void fetchSignature(final SignedRequestParams params) {
         BridgeManager.TaskExecutor.getInstance().submit(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // A null params, as from an empty payload, makes the task do nothing, so no result
-                // follows the "checking..." reply.
-                if (params != null) {
-                    final BridgeResponse bridgeResponse = new BridgeResponse();
-                    bridgeResponse.setCode(10);
+                final PendingAnswer answer = new PendingAnswer();
+                try {
                     AuthorityClient authorityClient = new AuthorityClient();
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("noncestr", params.getNoncestr());
@@ -138,34 +171,28 @@
                     authorityClient.checkAuthority(hashMap).enqueue(new Callback<SignResponse>() {
                         @Override // com.sankuai.meituan.retrofit2.Callback
                         public void onResponse(Call<SignResponse> call, Response<SignResponse> response) {
-                            // A failed status or an empty body is reported as "data null"; a body
-                            // whose data field is null passes this check but fails the next one,
-                            // so nothing is applied.
-                            if (response == null || !response.isSuccessful() || response.body() == null) {
-                                WhitelistAction.this.reportError(bridgeResponse, "data null");
+                            // A failed status, an empty body and a body whose data field is null
+                            // are all reported as "data null".
+                            if (response == null || !response.isSuccessful() || response.body() == null
+                                    || response.body().data == null) {
+                                answer.fail("data null");
                                 return;
                             }
-                            SignResponse signResponse = response.body();
-                            if (signResponse != null && signResponse.data != null) {
-                                ActionResponse actionResponse = new ActionResponse();
-                                WhitelistResult whitelistResult = new WhitelistResult();
-                                // The allowed flag is copied into a new WhitelistResult rather
-                                // than passing the server's object on.
-                                whitelistResult.setAllowed(signResponse.data.allowed);
-                                actionResponse.setCode(0);
-                                actionResponse.setMessage("OK");
-                                actionResponse.setData(whitelistResult);
-                                WhitelistAction.this.applyResult(bridgeResponse, actionResponse);
-                            }
+                            // Only the allowed flag is passed on, not the server's object.
+                            answer.succeed(response.body().data.allowed);
                         }
 
                         @Override // com.sankuai.meituan.retrofit2.Callback
                         public void onFailure(Call<SignResponse> call, Throwable th) {
                             // A transport failure reports the throwable's message after the
                             // prefix.
-                            WhitelistAction.this.reportError(bridgeResponse, th.getMessage());
+                            answer.fail(th.getMessage());
                         }
                     });
+                } catch (Exception e) {
+                    // The caller has been told "checking...", so a request that cannot be built or
+                    // enqueued must still produce a result.
+                    answer.fail(e.getMessage());
                 }
             }
         });
@@ -190,24 +217,26 @@
                 // Trusted hosts are allowed without the signed server check.
                 if (!TextUtils.isEmpty(host) && DomainChecker.isMeituanDomain(host)) {
                     bridgeResponse.setCode(10);
-                    ActionResponse actionResponse = new ActionResponse();
-                    WhitelistResult whitelistResult = new WhitelistResult();
-                    whitelistResult.setAllowed(true);
-                    actionResponse.setCode(0);
-                    actionResponse.setMessage("OK");
-                    actionResponse.setData(whitelistResult);
-                    applyResult(bridgeResponse, actionResponse);
+                    applyResult(bridgeResponse, ActionResponse.success(true));
                     return null;
                 }
             }
         }
-        // Malformed JSON is swallowed here, so the caller still gets code 12 and "checking..."
-        // with no later result.
+        // "checking..." is returned only once the task is submitted, because only then does a later
+        // result follow. An empty payload parses to null, and malformed JSON throws.
+        String problem = "no signed request in payload";
         try {
-            fetchSignature(new Gson().fromJson(this.request.getPayload(), SignedRequestParams.class));
-        } catch (Exception unused2) {
-        }
-        bridgeResponse.setCode(12);
-        return "checking...";
+            SignedRequestParams params = new Gson().fromJson(this.request.getPayload(), SignedRequestParams.class);
+            if (params != null) {
+                fetchSignature(params);
+                bridgeResponse.setCode(12);
+                return "checking...";
+            }
+        } catch (Exception e) {
+            problem = e.getMessage();
+        }
+        bridgeResponse.setCode(10);
+        applyResult(bridgeResponse, ActionResponse.failure("check not started: " + problem));
+        return null;
     }
 }
